The glyphs and fallback descriptors of a counter style only take quoted strings, so `glyphs: A B C` and `fallback: numeric` are rejected, although the type descriptor takes its keyword unquoted. Both should accept quoted and unquoted values, so authors need not remember which descriptor wants quotes.

The unit type check decides what each descriptor takes. The type case insists on 35, the unquoted identifier, while glyphs and fallback insist on 36, the quoted string. For fallback this is awkward, because its text goes through the same counterStyleTypes lookup as a type keyword, yet the unquoted spelling never gets that far. For glyphs, a plain letter is a reasonable symbol with or without quotes, and the loop only needs its text.

I want both cases to let 35 and 36 through and leave everything after the check alone. One small private predicate serves both, so the pair of numbers is explained once. Dropping the check altogether would be shorter, but then numbers or other units would be treated as text instead of raising unsupportedLexicalUnit. I leave suffix and prefix on strings only, since they mostly hold punctuation or spaces that need quotes anyway, and type stays on identifiers only. The comment in the type case spells out which descriptor takes which unit type, so it has to follow.

With `glyphs: A "B"`, the first value has unit type 35, so the present loop throws before adding anything; afterwards A and B are both added, in that order. With `fallback: numeric`, the present check throws for unit type 35; afterwards "numeric" reaches the map, exactly as the quoted form does. An unquoted word that is not one of the six keywords still fails, but now with invalidIdentifier and the offending word rather than with the unit type error, which is the more useful message.

A glyph list that hits an unsupported unit partway still keeps the symbols added before it. An unquoted word such as inherit simply becomes a glyph with that text. Tests should pin down a mixed glyph list and its order, both spellings of a fallback keyword, an unknown unquoted fallback, and a numeric value still being refused by both descriptors. It is also worth checking that getText keeps the letter case of an identifier, which it probably does, because A and a are different glyphs.

@@ -48,15 +48,24 @@
         sheet = counterStyleResolver;
     }
 
+    /**
+     * Tells whether the value is an unquoted identifier (unit type 35) or a quoted string (unit
+     * type 36). The text of either one is read with getText.
+     */
+    private static boolean isIdentifierOrString(ComponentValue value) {
+        int unitType = value.getUnitType();
+        return unitType == 35 || unitType == 36;
+    }
+
     @Override
     public void applyProperty(String name, ComponentValue value, boolean important) {
         // Lowercasing makes the match case-insensitive, so "Suffix" becomes "suffix" and gives
         // index 1. Any index other than 0 to 4 lands in the default case.
         switch (descriptorNames.indexOf(StringHelper.toLower(name))) {
             case 0: //type
-                // The type descriptor accepts only unit type 35, while suffix, prefix, glyphs and
-                // fallback accept only 36. For all but glyphs, just the first value of the chain
-                // is read and the rest is ignored.
+                // The type descriptor accepts only unit type 35, suffix and prefix accept only 36,
+                // and glyphs and fallback accept both. For all but glyphs, just the first value
+                // of the chain is read and the rest is ignored.
                 if (value.getUnitType() != 35) {
                     throw ParseErrors.unsupportedLexicalUnit(value.getUnitType());
                 }
@@ -92,7 +101,7 @@
                 // null. If a later value fails the check, the exception comes after the earlier
                 // glyphs were already added, so those glyphs stay in the symbol list.
                 do {
-                    if (value.getUnitType() != 36) {
+                    if (!isIdentifierOrString(value)) {
                         throw ParseErrors.unsupportedLexicalUnit(value.getUnitType());
                     }
 
@@ -104,11 +113,12 @@
                 break;
 
             case 4: //fallback
-                if (value.getUnitType() != 36) {
+                if (!isIdentifierOrString(value)) {
                     throw ParseErrors.unsupportedLexicalUnit(value.getUnitType());
                 }
 
-                // Fallback reuses the type keyword map, so it accepts the same six keywords.
+                // Fallback reuses the type keyword map, so it accepts the same six keywords,
+                // quoted or unquoted.
                 declValue = counterStyleTypes.get(value.getText());
                 if (declValue == null) {
                     throw ParseErrors.invalidIdentifier(value.getText());
